When the chat completions service rejects a "gpt" request, for example because of a wrong key, an exhausted quota or an unknown model, the bot only replaces the "thinking" placeholder with the generic error text. The explanation the service sends in its JSON error body is thrown away, so users and admins cannot tell what to fix. A successful reply that has no content also overwrites the placeholder with nothing. The placeholder should always end up showing either a real answer or the error text, followed by the service's own reason whenever one is given.

Today the background task writes the request body and then opens a Scanner on con.getInputStream(). The comment there already says the key fact. For an error HTTP status, HttpURLConnection throws from getInputStream. That exception lands in the catch, which writes the plain "error" message into the placeholder. The response body is never read, even though the service put a usable explanation in it.

The second gap sits a few lines further down. The reply is parsed down to message.get( "content" ) and cast to String. A null passes that cast without any trouble. So a reply whose content is null, or missing from the message object, is handed straight to updateMessage. The placeholder then ends up blank or holding nothing, and the user gets neither an answer nor an error.

Take two examples. Say the service answers 401 with the body {"error":{"message":"Incorrect API key provided"}}. Under the present lines, getInputStream throws an IOException and the user sees only the generic error text. With the fix, the status is read first. Because 401 lies outside 200 to 299, the error stream is read and parsed, and the placeholder shows the generic text, a line break, and "Incorrect API key provided". The second example is a 200 reply whose first choice carries "content": null. Today the placeholder is overwritten with null. With the fix it shows the generic error text instead.

The cause is in one spot. The code leans on getInputStream failing and never looks at con.getResponseCode() or con.getErrorStream(). So I call getResponseCode() right after the body has been written and closed. Any status outside the 2xx range takes a separate path, and that path returns early from the lambda. The success path stays as it is, apart from where the body text comes from and a check for empty content.

I considered keeping the exception-driven flow and reading the error stream inside the catch block. The catch, though, also handles a malformed URL, a failed connect and a broken JSON reply. In those cases there is no error body at all, and the connection variable is not even in scope there. Checking the status explicitly keeps "the service said no" apart from "something broke locally". It also leaves the catch block and its comment true as they stand: any other failure still ends in the generic text.

Reading a whole stream as UTF-8 is now needed twice, once for the success body and once for the error body. So I move the Scanner trick with the "\\A" delimiter into a small private static helper. getErrorStream() may return null when the server sent no body, so the helper accepts null and returns null. An empty stream also yields null, because I check hasNext() instead of calling next() blindly. Scanner swallows IOExceptions, so the helper rethrows scanner.ioException() when there is one. That way a cut-off read still reaches the outer catch.

For the success path the old behaviour on an empty reply has to be kept. Today next() throws NoSuchElementException, which ends in the generic error. With the helper returning null, I throw an IOException("empty response") explicitly. The outer catch then turns it into the same generic error text. This needs a new java.io.IOException import, and the try-with-resources over con.getInputStream() needs java.io.InputStream. The try block keeps its shape so the parsing lines in between keep their indentation. Closing the stream twice, once through the Scanner and once through the try, does no harm.

A second helper pulls the reason out of an error body. The usual shape is an object whose "error" member is an object with a "message" string. Some compatible services probably send "error" as a plain string, so I accept that as well. Anything else gives null: an empty body, a body that is not JSON (for example an HTML page from a proxy), or a message that is blank. The parse runs inside a try that catches RuntimeException. I do this because I cannot be sure how Json.fromJson reports bad input, and a failure there must not hide the status we already know. I cast nested objects to HashMap because the existing parsing code does the same with this JSON library, so maps probably come back as HashMap.

A third tiny helper builds the shown text. It returns the localized "error" message unchanged when there is no reason, and the message plus a line break plus the reason otherwise. That way the existing resource string is reused and no new message key is needed. A 500 with an empty body, for instance, still shows exactly today's text.

The content check goes right after text is read. Both null and whitespace-only content are treated as "no answer" and produce the generic error text. I do not try to invent a reason here, since the service gave none. Non-empty answers are posted exactly as before, without trimming, so the formatting of real replies does not change.

Some edge cases need care. 3xx codes normally do not reach this point, because redirects are followed by default. If one did, it falls into the non-2xx branch, and getErrorStream() returns null for non-error codes. The result is the generic text, which is reasonable. The early return in the error branch is a return from the Runnable lambda, so the outer return true of handleCommandMessage is not affected. The placeholder is still updated exactly once on every path. The Scanner import stays, since the helper still uses it.

The class comment says the placeholder ends with "either the answer or an error text". That still holds, but it should also say that the service's reason is appended when a request is rejected, so I extend that sentence. The comment in front of the stream handling, which explains that getInputStream throws on an error status, I reword to say why the status is now checked first.

A test would stub the connection, or run against a local HTTP server. It should pin down that a 401 with a standard error body shows the generic text plus the reason. It should show that a 429 with a non-JSON body shows only the generic text, and that a 500 with no body does the same. A 200 with null content must show the generic text, not null. A 200 with normal content must show that content unchanged, and an empty 200 body must still end in the generic error.

@@ -3,7 +3,8 @@
  * chat completions service and posting the reply into the channel. On the calling thread it reads
  * the configuration once, checks for a key and posts a placeholder message. A task on the common
  * ForkJoinPool then sends the request and overwrites that placeholder, by its id, with either the
- * answer or an error text. The configuration snapshot and key are captured by that task.
+ * answer or an error text; when the service rejects the request, the reason it gives in its error
+ * body is appended to that text. The configuration snapshot and key are captured by that task.
  * getCommands advertises the command.
  */
 package com.inet.cowork.gptbot;
@@ -19,6 +20,8 @@
 import com.inet.id.GUID;
 import com.inet.lib.json.Json;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,11 +99,22 @@
           byte[] input = jsonInputString.getBytes( StandardCharsets.UTF_8 );
           os.write( input, 0, input.length );
         }
-        // For an error HTTP status getInputStream throws, which ends in the catch below.
-        try(Scanner scanner = new Scanner( con.getInputStream(), StandardCharsets.UTF_8.name() ))
+        // For an error HTTP status getInputStream throws and the service's own explanation would be
+        // lost, so the status is checked first and the error body is read instead.
+        int status = con.getResponseCode();
+        if( status < 200 || status >= 300 )
         {
-          // "\\A" as delimiter reads the whole response at once
-          var responseString = scanner.useDelimiter( "\\A" ).next();
+          String reason = extractErrorReason( readBody( con.getErrorStream() ) );
+          CoWorkManager.getInstance().updateMessage( channelId, placeholderMessage.getId(), errorText( reason ) );
+          return;
+        }
+        try(InputStream in = con.getInputStream())
+        {
+          var responseString = readBody( in );
+          if( responseString == null )
+          {
+            throw new IOException( "empty response" );
+          }
 
           var json = new Json().fromJson( responseString, HashMap.class );
           var choices = (List<?>) json.get( "choices" );
@@ -109,6 +123,12 @@
           var choice = (HashMap<?, ?>) choices.get( 0 );
           var message = (HashMap<?, ?>) choice.get( "message" );
           var text = (String) message.get( "content" );
+          // An answer without content would otherwise blank the placeholder.
+          if( text == null || text.trim().isEmpty() )
+          {
+            CoWorkManager.getInstance().updateMessage( channelId, placeholderMessage.getId(), errorText( null ) );
+            return;
+          }
           CoWorkManager.getInstance().updateMessage( channelId, placeholderMessage.getId(), text );
         }
       }
@@ -123,6 +143,73 @@
   }
 
   /**
+   * Reads a whole response body as UTF-8 text.
+   * @param stream the stream to read; getErrorStream returns null if the server sent no body
+   * @return the body, or null if there is no stream or it is empty
+   * @throws IOException if reading the stream fails
+   */
+  @Nullable
+  private static String readBody( @Nullable InputStream stream ) throws IOException
+  {
+    if( stream == null )
+    {
+      return null;
+    }
+    try(Scanner scanner = new Scanner( stream, StandardCharsets.UTF_8.name() ))
+    {
+      // "\\A" as delimiter reads the whole response at once
+      scanner.useDelimiter( "\\A" );
+      String body = scanner.hasNext() ? scanner.next() : null;
+      IOException readError = scanner.ioException();
+      if( readError != null )
+      {
+        throw readError;
+      }
+      return body;
+    }
+  }
+
+  /**
+   * Takes the reason out of an error body like {"error":{"message":"..."}} or {"error":"..."}.
+   * @param body the error body, may be null
+   * @return the trimmed reason, or null if the body holds no usable message
+   */
+  @Nullable
+  private static String extractErrorReason( @Nullable String body )
+  {
+    if( body == null || body.trim().isEmpty() )
+    {
+      return null;
+    }
+    try
+    {
+      var json = new Json().fromJson( body, HashMap.class );
+      Object error = json == null ? null : json.get( "error" );
+      Object message = error instanceof HashMap ? ((HashMap<?, ?>) error).get( "message" ) : error;
+      if( message instanceof String && !((String) message).trim().isEmpty() )
+      {
+        return ((String) message).trim();
+      }
+    }
+    catch( RuntimeException e )
+    {
+      // a body that is no JSON, e.g. an HTML page from a proxy, gives no reason
+    }
+    return null;
+  }
+
+  /**
+   * Builds the text that replaces the placeholder when no answer can be shown.
+   * @param reason the reason given by the service, or null if there is none
+   * @return the error text, followed by the reason if there is one
+   */
+  private static String errorText( @Nullable String reason )
+  {
+    String text = CoWorkGPTBotServerPlugin.MSG.getMsg( "error" );
+    return reason == null ? text : text + "\n" + reason;
+  }
+
+  /**
    * A new list is built on every call, and the same command is listed whatever the channel.
    */
   @Override
